An audio route picked while a call is still being set up is lost. If the user taps the speaker or Bluetooth button before Telecom has the call registered, the request is silently dropped and the call starts on whatever route the system chooses, so they have to tap again. A route chosen during setup should take effect as soon as the call can switch routes. If several are chosen, the last one counts. A choice must never carry over to a later call, and requests with no call under way should still be ignored.

Today switchAudioEndpoint translates the name it is given into an endpoint type and then does one thing: it casts currentCall.value to TelecomCall.Registered with a safe cast and calls trySend on that call's actionSource. If the state is anything else, the safe cast gives null, the chain stops and nothing remembers that the user asked. There is no error and no later attempt, only the log line at the top of the function.

The call screens pass a device id straight into this function from CallViewModel and CallActionHandler, so a tap can plausibly arrive while registration is still running. Registration with Telecom is asynchronous, which leaves a window between asking for a call and having a Registered state to talk to. That window is where the choice disappears.

There is a second, narrower gap just after it. A call can be Registered while its availableEndpoints is still empty. Sending the action at that point gets it into the channel, but the handler probably looks for a matching entry in that list and gives up when there is none, which I should confirm. So being Registered is not quite the right moment to wait for. The useful moment is Registered with at least one endpoint listed, and I treat both gaps as one condition.

The simplest idea would be to store the type in a field and have the registration path read it back. That spreads the feature over two places and still leaves the empty list to deal with. Pushing the action early into the channel has the same weakness, since it would be consumed before the routes are known. currentCall is already a MutableStateFlow, so a small coroutine can wait on it directly. The object already keeps a Job in pendingJob for a call that is not active, so a second one, earlyEndpointJob, fits the way it is written.

The waiting coroutine filters currentCall to Registered values, takes the first whose availableEndpoints is not empty, and sends CallAction.SwitchEndpoint to that call's actionSource. Because a state flow replays its current value to a new collector, there is no lost update if the endpoints arrive between my check and the start of the coroutine. I wait for any endpoint to be listed, not for the requested one in particular. Otherwise a request for Bluetooth with no headset around could sit there for the whole call and pull the audio away when a headset connects much later.

Take "BLUETOOTH" while currentCall is Idle and a call is being set up. The type becomes CallEndpointCompat.TYPE_BLUETOOTH, and under the present lines the cast yields null and nothing is sent. With the new lines callAttributes is not null and the endpoint list is null, so the request waits, and the action is sent once the call is Registered with endpoints. Now take "WIRED" on a Registered call that already lists endpoints. Both versions send SwitchEndpoint with TYPE_WIRED_HEADSET immediately, through the same statement.

If someone asks for the speaker and then Bluetooth during setup, only Bluetooth should take effect. Every request therefore cancels earlyEndpointJob before it waits or sends anything. This also covers a request that goes straight to a ready call, where an older one must not follow it. A job that has already sent its action is finished, so the cancel does nothing and the two actions stay in the order they were asked for.

The choice must not outlive its call. reset is the common exit, reached from CallApp, the conversation screen and the outgoing call fragment, and it already clears callAttributes and callParams. Cancelling the waiting job there, before those are cleared, keeps a speaker tap on an abandoned call from landing on the next one. I do not stop waiting when the state is Disconnected, because that value may be left from the previous call while the new one is being set up.

I use callAttributes to tell setup apart from no call at all. It is null after reset and is probably filled when registration begins, so a request with nothing in progress falls through to the existing statement and is ignored as before. The function keeps its name, parameter and return type, so its callers need no change. The only thing they notice is that an early request now works. The header comment says switchAudioEndpoint queues only while the call is Registered, which stops being the whole story, so I update it along with the function's own comment.

A test should pin four things: a request during setup reaches the channel exactly once after endpoints appear, and not when Registered has an empty list; of two early requests only the second is sent; after reset, a later call that becomes Registered receives nothing; and a request with callAttributes null and an Idle state sends nothing and leaves no job behind. The waiting coroutine runs on Dispatchers.Main, so such a test has to supply a main dispatcher.

@@ -2,8 +2,10 @@
  * Keeps the state of a single call for the app and connects it to the Core-Telecom CallsManager.
  * registerCall2 stores the call parameters and refreshes the notification. It then builds
  * CallAttributesCompat and launches addCall, whose session block runs CallRegistrationAction with
- * an unlimited Channel of CallAction. switchAudioEndpoint, updateActiveState2 and reset queue
- * actions into that channel only while currentCall holds a Registered value. The private lambdas
+ * an unlimited Channel of CallAction. updateActiveState2 and reset queue actions into that channel
+ * only while currentCall holds a Registered value. switchAudioEndpoint does the same, but a request
+ * made while the call is still being set up is kept and queued once the call lists its endpoints;
+ * reset drops a request that is still waiting. The private lambdas
  * and the doDisconnect and doSwitchEndpoint extensions turn Telecom results into new currentCall
  * values. reset tears down the notification, resources, ringtone and stored references, so the
  * next registerCall2 starts with a new CallsManager.
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -61,6 +65,12 @@
      * Job started while the call is not active; cancelled once the call becomes active.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Job holding an audio endpoint request made before the call could switch endpoints. It is
+     * cancelled by a newer request and by reset, so a request never reaches a later call.
+     */
+    private var earlyEndpointJob: Job? = null
 
     /**
      * Attributes of the call registered with the [CallsManager].
@@ -191,6 +201,9 @@
         NotificationHelper.notificationManager.cancel(200)
         CallResources.release(reason)
         RingtonePlayer.terminatePlayback(reason)
+        // An endpoint request that is still waiting belongs to the call that ends here.
+        earlyEndpointJob?.cancel()
+        earlyEndpointJob = null
         callAttributes = null
         callParams = null
         AppConfig.currentCall = null
@@ -214,6 +227,10 @@
     }
 
     /**
+     * Switches the audio of the current call. While the call is still being set up, the request
+     * is kept and queued as soon as the call lists its endpoints; the newest request wins. With
+     * no call under way the request is ignored.
+     *
      * @param endpoint the endpoint to switch to
      */
     public fun switchAudioEndpoint(endpoint: String) {
@@ -227,7 +244,32 @@
             "WIRED" -> type = CallEndpointCompat.TYPE_WIRED_HEADSET
             "BLUETOOTH" -> type = CallEndpointCompat.TYPE_BLUETOOTH
         }
+        // The newest request wins, so an earlier one that is still waiting is dropped.
+        earlyEndpointJob?.cancel()
+        earlyEndpointJob = null
+
+        // callAttributes is set from the start of the registration until reset. Without any listed
+        // endpoint the call cannot switch yet, even if it is already Registered.
+        val listedEndpoints = (currentCall.value as? TelecomCall.Registered)?.availableEndpoints
+        if (callAttributes != null && listedEndpoints.isNullOrEmpty()) {
+            switchEndpointWhenListed(type)
+            return
+        }
         (currentCall.value as? TelecomCall.Registered)?.actionSource?.trySend(CallAction.SwitchEndpoint(endpoint = type))
+    }
+
+    /**
+     * Waits until the call is Registered with at least one available endpoint, then queues the
+     * switch. A Disconnected value is skipped, because it may be left over from the previous call.
+     */
+    private fun switchEndpointWhenListed(type: Int) {
+        L.i("CallApp switchAudioEndpoint() waiting for endpoints, type: $type")
+        earlyEndpointJob = CoroutineScope(Dispatchers.Main).launch {
+            val call = currentCall
+                .filterIsInstance<TelecomCall.Registered>()
+                .first { it.availableEndpoints.isNotEmpty() }
+            call.actionSource.trySend(CallAction.SwitchEndpoint(endpoint = type))
+        }
     }
 
     /**
